The order screen keeps its list of tab titles and its count of tab fragments apart: five title strings are added one by one, and a separate loop creates fragments with a hard-coded count of 5. Adding, removing or reordering a tab means touching both in step, and nothing stops them drifting apart. The tab setup also carries an adapter branch that only notifies the old adapter and ignores the new lists. I want the tab setup simplified so one ordered list of titles decides both the tabs and their fragments, with the screen unchanged for users.

Today setupTabs builds two parallel lists. The first holds five titles, each read with getString from pay_1, pay_2, dh_2, dh_3 and pay_3 and added on its own line. The second holds fragments, made by a loop that runs i from 0 while i is below 5, giving each Shop_Order_frag a fresh Bundle with "index" set to i. Both lists go to Material_PagerAdapter, and the pairing works only because the five add calls and the literal 5 happen to agree. The method's own doc comment admits this: titles and fragments pair by position, so the strings and the loop count must change together.

That comment describes a duty that the code pushes onto whoever edits it next. Say a sixth order state is wanted. Under the present lines someone adds a sixth getString call, the strings list has six entries, and unless they also spot the 5 in the loop the fragments list still has five. What the adapter then does depends on whether its count comes from the titles or the fragments; probably it reads the fragments, so the sixth title silently never shows, or it reads the titles and the pager asks for a fragment at position 5 that is not there. Either way the mistake surfaces only at runtime. The reverse edit, dropping a title but not lowering the loop bound, fails the same way.

The cure is to keep the titles in one ordered table of string resource ids held as a static array on the activity, and derive everything from its length. A single loop then walks that table, adding the resolved title and creating the fragment for the same position in the same pass. There is no second count to keep in step, and the pairing by position becomes something the code guarantees instead of something a comment asks for.

I considered keeping the two lists and just replacing the literal 5 with strings.size(). That removes the number but keeps two blocks that must be read together, and the five near-identical add calls stay. Storing resource ids instead of resolved strings also matters: the table can be static because ids need no Context, while getString still runs inside setupTabs as it does now, so the titles follow the current locale exactly as before.

Creating a fragment with its arguments is a small unit of its own, four lines that set up a Bundle, put the index, build the fragment and attach the arguments. I am moving that into a private helper that takes the position and returns the ready fragment. The loop body then reads as two plain statements, one title and one fragment, and the note about each fragment getting its own Bundle moves onto the helper where the Bundle is actually made. The Bundle is still created inside the helper per call, so no two tabs share arguments, and the "index" key stays the same, which the fragment reads and which must not change.

The second awkwardness is the adapter branch. When pagerAdapter is null a new adapter is made and set; otherwise the code only calls notifyDataSetChanged on the old adapter, throwing away the lists it has just built. The doc comment says as much. setupTabs is private and is called once, from initViews, so on every real path pagerAdapter is null and the else branch never runs; it is dead code that suggests a refresh path that does not work. I am dropping the check and creating and setting the adapter directly, and rewriting the doc comment to say the method runs once from initViews and sets the pager's only adapter. I deliberately do not claim a second call would refresh the tabs: a fragment pager adapter probably looks up existing fragments in the fragment manager by position, so rebuilding is not a real refresh either, and supporting one is outside this work.

Concrete values stay the same. Under the present lines position 2 gets the title from dh_2 and a fragment whose "index" is 2; position 4 gets pay_3 and index 4. Under the new lines the table lists pay_1, pay_2, dh_2, dh_3, pay_3 in that order, so position 2 is again dh_2 with index 2 and position 4 is pay_3 with index 4, and the pager holds five pages. If the table later gains a sixth id, the loop yields six titles and six fragments with indices 0 to 5, with nothing else to edit.

I also presize both ArrayLists to the table length. That is not needed for correctness, but it makes the shared length visible where the lists are created. The tab mode and setupWithViewPager calls stay after the adapter is set, with their comment, since the tabs are still built from the adapter's pages.

The file header says setupTabs builds titles and fragments in matching order; that stays true but I am rephrasing it to say it builds one title and one fragment per entry of the tab table, so the header points at the place that now decides the tabs. The orderActivity field and getLayoutId stay untouched, and the back button handling is not part of this.

Nothing outside the activity changes. Other screens still open it with openActivity on the class, and the Robolectric test still builds it with setup, which runs initViews and so setupTabs once; the adapter receives lists of the same size, order and contents, and the public and protected members keep their names and signatures. No new imports are needed, since the array of ints and the helper use only types the file already imports.

A test should pin down what this refactor promises to keep. After building the activity with Robolectric, it should check that the pager's adapter reports five pages, that the page titles come back in the order pay_1, pay_2, dh_2, dh_3, pay_3 resolved through the activity's resources, and that the fragment at each position is a Shop_Order_frag whose arguments carry an "index" equal to that position. Those checks would have caught a mismatched count under the old code and guard the table against a careless reorder now.

@@ -2,7 +2,7 @@
  * Shows five order tabs, each a Shop_Order_frag told its position through an "index" argument,
  * paged by a ViewPager under a TabLayout. getLayoutId supplies the layout and records the
  * instance; initViews wires the back button, finds the tab strip and pager, then setupTabs builds
- * titles and fragments in matching order.
+ * one title and one fragment per entry of the tab title table.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -26,6 +26,19 @@
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
 
+    /**
+     * Titles of the order tabs in display order. The tab at position i shows the i-th title and
+     * hosts a Shop_Order_frag whose "index" argument is i, so this table alone decides how many
+     * tabs there are.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pay_1,
+            R.string.pay_2,
+            R.string.dh_2,
+            R.string.dh_3,
+            R.string.pay_3
+    };
+
     @Override
     protected int getLayoutId() {
         orderActivity=this;
@@ -47,42 +60,38 @@
 
 
     /**
-     * Titles and fragments pair by position, so the five strings and the loop count of 5 must
-     * change together. The adapter is created only on the first call; a later call only notifies
-     * the existing adapter and does not hand it the new lists.
+     * Builds one title and one fragment per entry of TAB_TITLES, so titles and fragments always
+     * pair by position. It runs once, from initViews, and sets up the pager's only adapter.
      */
     private void setupTabs() {
-        List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.pay_1));
-        strings.add(getString(R.string.pay_2));
-        strings.add(getString(R.string.dh_2));
-        strings.add(getString(R.string.dh_3));
-        strings.add(getString(R.string.pay_3));
+        List<String> strings = new ArrayList<>(TAB_TITLES.length);
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            // Each fragment gets its own Bundle, so tab 0 through tab 4 each read a different
-            // "index".
-            Bundle bundle_pager = new Bundle();
-            bundle_pager.putInt("index", i);
-            Shop_Order_frag listPageFrag = new Shop_Order_frag();
-            listPageFrag.setArguments(bundle_pager);
-            fragments.add(listPageFrag);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            strings.add(getString(TAB_TITLES[i]));
+            fragments.add(newOrderFrag(i));
         }
 
-        if (pagerAdapter == null) {
-            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), strings, fragments);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), strings, fragments);
+        viewPager.setAdapter(pagerAdapter);
 
         // Fixed mode spreads all five tabs across the width; setupWithViewPager runs after the
         // adapter is set so the tabs can be built from its pages.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Creates the fragment for the tab at the given position. Each fragment gets its own Bundle,
+     * so every tab reads a different "index".
+     */
+    private Shop_Order_frag newOrderFrag(int index) {
+        Bundle bundle_pager = new Bundle();
+        bundle_pager.putInt("index", index);
+        Shop_Order_frag listPageFrag = new Shop_Order_frag();
+        listPageFrag.setArguments(bundle_pager);
+        return listPageFrag;
     }
 
     @Override
